When an in-app message fails to load, the delegate just gets null and the log rarely says why. A load that cannot start and lost connectivity leave no trace, and a failed request is logged under a misleading name without its error code. Make these causes distinguishable in the log, without changing what the delegate receives.

Three different failures end in the same GetInAppMessageReceived(null). The constructor's catch takes any Exception, clears rootId and reports null, so the exception itself is lost. The offline path in LoadInAppMessage schedules retries and finally gives up without a word. Only APICallFinishedWithError logs anything, but it labels the line "GetSimpleMessage", which points at the wrong place, and it ignores its error argument.

I want each cause to leave its own line under MBLibrary.Tag, with a common GetInAppMessageLayout prefix and the message id. MB_InAppMessageView passes itself as the delegate and also implements InAppMessageError, so routing the reasons there is tempting. That would change which callback the fragment gets, though, and probably what the user sees. Logging keeps the null result and its timing as they are. Failures go out as warnings, including the request failure that is a debug line today, while individual retries stay at debug level because they are expected on a weak connection.

Two details need care. In the catch, the log call has to come before rootId is cleared, otherwise the id would always print as null; logged first, a null id means it was never read. In the offline path the post-increment has already happened by the time either branch runs, so the counter can be printed directly: the first retry shows 1, and the branch that gives up shows the number of offline checks made.

With id "42" and no network throughout, the present lines log nothing before the null arrives. The new ones give retries 1 to 4, then "still offline after 5 checks, giving up on id 42". For a request failing with error 404, today's line starts with "GetSimpleMessage : " and omits the number; the new one says "request failed for id 42, error 404" followed by the same message, function and url. A test should pin down that the delegate still receives exactly one null in the offline case, and that the retry numbers run from 1 to 4.

@@ -45,6 +45,9 @@
 			LoadInAppMessage();
 		}
 		catch (Exception e) {
+			// Logged before rootId is cleared, so a null id here means that it was never read.
+			Log.w(MBLibrary.Tag, "GetInAppMessageLayout : could not start loading id "
+					+ this.rootId, e);
 			this.rootId = null;
 			this.delegate.GetInAppMessageReceived(null);
 		}
@@ -66,7 +69,8 @@
 	
 	@Override
 	public void APICallFinishedWithError(int error, String message,	String function, String url) {
-		Log.d(MBLibrary.Tag, "GetSimpleMessage : " + message + " " + function + " " + url);
+		Log.w(MBLibrary.Tag, "GetInAppMessageLayout : request failed for id " + this.rootId
+				+ ", error " + error + " : " + message + " " + function + " " + url);
 		this.pGetInAppMessage = null;
 		this.delegate.GetInAppMessageReceived(null);
 	
@@ -100,10 +104,16 @@
 		{    		
     		// Because of the post-increment, the counts 0 to 3 pass here. That allows at most four
     		// one-second retries, and the fifth offline check reports null instead.
+    		// The counter has already moved on, so the first retry is logged as 1.
+    		Log.d(MBLibrary.Tag, "GetInAppMessageLayout : offline, retry " + this.waitForNetworkCounter
+    				+ " in 1000 ms for id " + this.rootId);
     		StartDelay(1000);
 		}
 		else 
 		{
+			// The check that just failed is counted too, so this is the number of offline checks.
+			Log.w(MBLibrary.Tag, "GetInAppMessageLayout : still offline after "
+					+ this.waitForNetworkCounter + " checks, giving up on id " + this.rootId);
 			this.delegate.GetInAppMessageReceived(null);
 		} 
 	}
